The topic screen's two tabs are handled by two nearly identical click branches. Each sets both underlines, both text colours and the page by hand. The two pages are also created by two copy-pasted lines, and their order must silently match those branches. Adding or reordering a tab means touching several places that can drift apart. The city/gender/age summary in the profile path is built by appending a trailing "/" and then cutting it off again. I want the tab, page and summary logic simplified into one consistent rule each, with no visible change in behaviour.

Right now the activity keeps six fields for the two tabs: a LinearLayout, a TextView and an ImageView for each. In onClick, the ll_dongtain_line and ll_zanguo_line cases are mirror images. Each makes one underline VISIBLE and the other INVISIBLE. Each gives one text c_241C1C and the other c_707281. Each then calls viewpager2.setCurrentItem with 0 or 1 and false. Nothing but the index differs between the two branches.

The pages come from two explicit fragmentList.add calls, one with "comment_num" and one with "created_at". A comment above them explains that onClick depends on that order. So the pairing "first tab is page 0, which sorts by comment_num" lives in three separate spots: the field names, the add calls, and the hard-coded indexes in the click branches. That is the real weakness. A third sort order would need another field trio, another add line, and a third branch that repeats the colour and visibility logic for three views instead of two.

The plan is to make the page index the one thing that ties these together. A private static array of sort keys, in page order, drives fragment creation with a simple loop. Two arrays sized to that key array hold the tab texts and underlines, and index i of each belongs to page i. A single private selectTab(int position) walks the arrays. It marks the entry at position as selected, with VISIBLE and c_241C1C. Every other entry gets INVISIBLE and c_707281. Then, if viewpager2 is not null, it calls setCurrentItem(position, false). The two onClick cases shrink to selectTab(0) and selectTab(1).

I considered keeping the six fields and adding a helper that takes both trios as parameters. That removes less duplication and still leaves the fragment order as an unconnected convention. I also considered a Map keyed by view id, but that adds indirection without making the order any clearer. Arrays indexed by page match how ViewPager2 already thinks about pages, so I prefer them.

The LinearLayout containers only exist so their click listeners can be set. onClick switches on view.getId(), never on the field. So they don't need fields at all: findViewById(R.id.ll_dongtain_line).setOnClickListener(this) is enough. The tab texts and underlines are assigned straight into the arrays. findViewById is generic, so assigning into a TextView[] or ImageView[] element infers the right type, just as the field assignments did. The LinearLayout import stays; it is harmless and not worth a separate change.

The initial state stays exactly as it is. The old code only hides the second underline, leaving text colours to the layout and the page at its default of 0. I keep that single call as tabLines[1].setVisibility(View.INVISIBLE) and update the comment to match. I deliberately do not call selectTab(0) there. That would also force both text colours at start, which the current code does not do, and the layout's starting colours may differ. It would also run before viewpager2 is found, so the null check would quietly skip the page switch. Keeping the single visibility call keeps the first frame identical.

Consider a tap on the second tab. Today it sets iv_dongtain_line INVISIBLE, iv_zanguo_line VISIBLE, tv_dongtai to c_707281, tv_zanguo to c_241C1C, and calls setCurrentItem(1, false). With the new code, selectTab(1) loops i = 0 and i = 1. At i = 0, selected is false, so tabLines[0] becomes INVISIBLE and tabTexts[0] gets c_707281. At i = 1, selected is true, so VISIBLE and c_241C1C. Then setCurrentItem(1, false) runs. The four calls happen in a different order than before, but they touch separate views, so the end state is the same. A tap on the first tab works the same way with the roles swapped.

Fragment creation loops over SORT_KEYS with the same id, giving newInstance(id, "comment_num") and then newInstance(id, "created_at"). That is the same fragments in the same order, so MainPagerAdapter receives an identical list. When no bean arrives, id is still null and both fragments still get a null id; the loop changes nothing there. I'll rewrite the comment above the loop. It should say that the key order sets the page indexes and that the tab arrays follow the same order, which replaces the old remark that onClick depends on the list order.

The second simplification is in setData. It builds userIfo by appending each part plus "/", then cuts the last character if the string is non-empty. I'll collect the parts into a List<String> and join them with TextUtils.join("/", ...). TextUtils is already imported, and so are List and ArrayList. The age part used string concatenation on whatever TimeUtil.getAge returns. String.valueOf has an overload for boolean, char, int, long, float, double and Object, and byte or short widen to int, so it gives the same text whatever that return type is.

Take an example with no city, gender 2 and no birthday. Today userIfo grows to the nv string plus "/", and the substring trims it to the nv string. With the new code the list holds only the nv string, and joining it gives the same text. Now take city "X", gender 1 and a birthday that getAge turns into 20. Today the string grows to "X/" plus the nan string plus "/20/", then is trimmed to "X/<nan>/20". The list gives the same three parts joined by "/". The gender branch always adds exactly one entry, because values other than 1 or 2 add the unknown string. So the list is never empty, and the old empty-string guard never mattered in practice. If it ever were empty, join would return "", matching the old behaviour anyway.

The comment above that block describes the append-and-trim mechanism and has to be rewritten. It should now say the parts are collected in city, gender, age order and joined with "/". I'll keep the nv example, since it still holds.

Nothing outside the class depends on these members. They are all private, and the only outside contract is the intent extras: "bean", Publish_Pram and USERID_PARAM. Those stay as they are. Other screens start this activity by class with "bean" and Publish_Pram, and those launches behave exactly as before. The join button, EventBus registration, the ChoiceLableEvent subscriber and getUserInfo are not touched.

To test this, an instrumented test should open the activity with a sample bean and tap each tab in turn. After each tap it should check that only the tapped tab's underline is VISIBLE and the other is INVISIBLE. It should check the two text colours and that viewpager2.getCurrentItem() equals the tapped index. It should also check that the adapter holds two fragments, created with "comment_num" and "created_at" in that order. For setData, a small unit-level check of the joined summary for a few city, gender and birthday combinations, compared against the old output, would pin the string rebuild down. That includes gender 0, which should still produce the unknown string.

@@ -55,13 +55,13 @@
      */
     public static final String Publish_Pram = "Publish_Pram";
     private TextView tv_back_new;
-    private LinearLayout ll_dongtain_line;
-    private TextView tv_dongtai;
-    private ImageView iv_dongtain_line;
-
-    private LinearLayout ll_zanguo_line;
-    private TextView tv_zanguo;
-    private ImageView iv_zanguo_line;
+    /**
+     * Sort keys of the pages, in page order; index i of tabTexts and tabLines belongs to the
+     * page created with SORT_KEYS[i].
+     */
+    private static final String[] SORT_KEYS = {"comment_num", "created_at"};
+    private final TextView[] tabTexts = new TextView[SORT_KEYS.length];
+    private final ImageView[] tabLines = new ImageView[SORT_KEYS.length];
 
     private String userId;
 
@@ -104,25 +104,24 @@
         tv_back_new = findViewById(R.id.tv_back_new);
         tv_back_new.setOnClickListener(this);
         userId = getIntent().getStringExtra(USERID_PARAM);
-        ll_dongtain_line = findViewById(R.id.ll_dongtain_line);
-        tv_dongtai = findViewById(R.id.tv_dongtai);
-        iv_dongtain_line = findViewById(R.id.iv_dongtain_line);
-        ll_zanguo_line = findViewById(R.id.ll_zanguo_line);
-        tv_zanguo = findViewById(R.id.tv_zanguo);
-        iv_zanguo_line = findViewById(R.id.iv_zanguo_line);
+        tabTexts[0] = findViewById(R.id.tv_dongtai);
+        tabLines[0] = findViewById(R.id.iv_dongtain_line);
+        tabTexts[1] = findViewById(R.id.tv_zanguo);
+        tabLines[1] = findViewById(R.id.iv_zanguo_line);
         // Starting state matches page 0: the first tab's underline shows and the second's is
         // hidden but still takes its space.
-        iv_zanguo_line.setVisibility(View.INVISIBLE);
-
-        ll_dongtain_line.setOnClickListener(this);
-        ll_zanguo_line.setOnClickListener(this);
+        tabLines[1].setVisibility(View.INVISIBLE);
+
+        findViewById(R.id.ll_dongtain_line).setOnClickListener(this);
+        findViewById(R.id.ll_zanguo_line).setOnClickListener(this);
 
         viewpager2 = findViewById(R.id.viewpager2);
 
-        // List order sets page indexes, and onClick depends on it: index 0 is the first tab and
-        // index 1 the second.
-        fragmentList.add(TopicHomeFragment.newInstance(id,"comment_num"));
-        fragmentList.add(TopicHomeFragment.newInstance(id,"created_at"));
+        // SORT_KEYS order sets page indexes, and the tab arrays follow the same order: index 0 is
+        // the first tab and index 1 the second.
+        for (String sortKey : SORT_KEYS) {
+            fragmentList.add(TopicHomeFragment.newInstance(id, sortKey));
+        }
 
         findPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         //给ViewPager2设置适配器
@@ -198,31 +197,28 @@
 
         tv_name_1.setText("ID："+bean.userId);
 
-        // Builds "city/gender/age" one part at a time, each followed by "/", then drops the last
-        // "/"; for example, no city, gender 2 and no birthday gives the nv string plus "/", which
-        // is trimmed to just the nv string.
-        String userIfo="";
+        // Collects city, gender and age in that order and joins them with "/"; for example, no
+        // city, gender 2 and no birthday gives just the nv string.
+        List<String> infoParts = new ArrayList<>();
 
         if(!TextUtils.isEmpty(bean.city)){
-            userIfo=userIfo+bean.city+"/";
+            infoParts.add(bean.city);
         }
 
         // Any gender value other than 1 or 2 shows the unknown string.
         if(bean.gender==1){
-            userIfo=userIfo+getString(R.string.nan)+"/";
+            infoParts.add(getString(R.string.nan));
         }else if(bean.gender==2){
-            userIfo=userIfo+getString(R.string.nv)+"/";
+            infoParts.add(getString(R.string.nv));
         }else{
-            userIfo=userIfo+getString(R.string.unknown)+"/";
+            infoParts.add(getString(R.string.unknown));
         }
 
         if(!TextUtils.isEmpty(bean.birthday)){
-            userIfo=userIfo+TimeUtil.getAge(bean.birthday)+"/";
-        }
-
-        if(!TextUtils.isEmpty(userIfo)){
-            userIfo=userIfo.substring(0,userIfo.length()-1);
-        }
+            infoParts.add(String.valueOf(TimeUtil.getAge(bean.birthday)));
+        }
+
+        String userIfo=TextUtils.join("/", infoParts);
 
         if (SPUtils.isCurrentUser(bean.userId)) {
             tv_canyuhuati.setVisibility(View.GONE);
@@ -254,23 +250,10 @@
                 finish();
                 break;
             case R.id.ll_dongtain_line:
-                iv_dongtain_line.setVisibility(View.VISIBLE);
-                iv_zanguo_line.setVisibility(View.INVISIBLE);
-                tv_dongtai.setTextColor(getColor(R.color.c_241C1C));
-                tv_zanguo.setTextColor(getColor(R.color.c_707281));
-                if (viewpager2 != null) {
-                    // false switches straight to the page with no scroll animation.
-                    viewpager2.setCurrentItem(0, false);
-                }
+                selectTab(0);
                 break;
             case R.id.ll_zanguo_line:
-                iv_dongtain_line.setVisibility(View.INVISIBLE);
-                iv_zanguo_line.setVisibility(View.VISIBLE);
-                tv_dongtai.setTextColor(getColor(R.color.c_707281));
-                tv_zanguo.setTextColor(getColor(R.color.c_241C1C));
-                if (viewpager2 != null) {
-                    viewpager2.setCurrentItem(1, false);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_canyuhuati:
                 // In the publish flow the bean is sent back by event before finishing; this
@@ -288,6 +271,22 @@
 
 
     /**
+     * Shows the underline and dark text colour on the tab at position, hides the underline and
+     * greys the text on every other tab, and switches to that page.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLines.length; i++) {
+            boolean selected = i == position;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(getColor(selected ? R.color.c_241C1C : R.color.c_707281));
+        }
+        if (viewpager2 != null) {
+            // false switches straight to the page with no scroll animation.
+            viewpager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Runs on the main thread and closes the screen for any non-null ChoiceLableEvent, including
      * one posted by another screen.
      */
